Resolving the owning job or shared container for a search result is not safe when the repository data is unusual. If a local container's parent chain loops back on itself, the upward walk never ends and the search hangs. When a lookup fails part-way, the root container object is left half-rewritten. That happens when the owner has no details row, or when a row carries a job type that is missing or not a number. In the bad job type case an unchecked number error escapes instead of this worker's own exception. Every lookup should either fill the object completely or leave it exactly as it was. A looping chain should report "no owner" rather than hang.

Today a ContainerView root is resolved by repeatedly asking findContainerOfLocalContainer for the parent rid. The loop keeps going while getEClassFromRID says the parent is a DSLocalContainerDef, and it stops only on a null parent or a non-local-container class. Nothing remembers which rids have already been seen. Take repository data where local container L2's parent is L1 and L1's parent is L2. The walk starting at L1 gives L2, then L1, then L2, forever. The localContainerCache_ makes each step cheap, but it does not stop the loop. The search thread simply never returns.

The second weakness is ordering. In the local container path, reposObject.rid_ is overwritten with the owner's rid before the owner's class is even checked. The comment says as much: it "stays changed even if an exception follows". className_ is then overwritten before setDetailsForObject runs. If that query finds no row, the method returns false. By then rootContainer_ already claims to be, say, job J with the JobDefn class name, while dataStageId_, containingFolderPath_ and jobType_ still hold whatever they held before.

setDetailsForObject has the same problem on a smaller scale. It assigns dataStageId_ and containingFolderPath_ straight from the row and only then parses the job type with new Integer(...). A null or non-numeric string makes that constructor throw NumberFormatException, an unchecked exception. It escapes setRootContainerDetails past its declared AdvancedFindException, and it leaves two of the three fields rewritten. It also bypasses the catch that turns DSException into a message naming the rid.

So there is one goal: a root container lookup is all or nothing, and it always ends. I want no writes to the ReposObjectDetails until every value is in hand, a walk that cannot cycle, and bad rows reported through the worker's own exception type.

For the walk, I keep the existing do/while and the existing uses of findContainerOfLocalContainer and getEClassFromRID. I add a HashSet of visited rids seeded with the starting local container rid. Each parent is added to the set as it is found. If add returns false, the rid has come round again, and I treat that exactly like a null parent: return false before reposObject is touched. With L1 → L2 → L1, the set starts as {L1}. The first pass adds L2, which is a local container, so the loop continues. The second pass gets L1, the add fails, and the method returns false. A container that names itself as its own parent fails on the first pass. The ordinary chain L1 → L2 → J still ends at J after two passes, as the existing comment describes. That comment now also mentions the repeated case.

I return false rather than throw on a cycle for two reasons. A false result already means "no owner could be found", which is what a broken chain amounts to. The caller already takes the boolean as its addResult, so the object is simply not reported. Throwing would also need a new message key that the message bundle probably does not have yet. The existing UNEXPECTED_EXCEPTION text is about DSException failures and would be misleading here.

For the ordering, I split setDetailsForObject into a pure lookup and an apply step. The new lookupObjectDetails does the cache check, runs the compiled query with the rid and the namespace (or "%"), and returns the Object[] {id, folder path, Integer job type}, or null when no row exists. It reads all three columns into locals first and builds the array only once the parse has succeeded. It does not touch any ReposObjectDetails. applyObjectDetails copies the three values into an object. setDetailsForObject keeps its signature and its boolean meaning: it calls the lookup, returns false on null, and otherwise applies and returns true. So the JobDefn and ContainerDefn branches of setRootContainerDetails are unchanged in shape.

I keep objectDetailsCache_ storing the same Object[] layout and the same null-for-no-row entries. The cache semantics the constructor comment and the file header describe therefore still hold. I considered snapshotting the fields and restoring them on failure. Restoring state is easy to get wrong when an exception comes from deep inside, and it leaves a window where the object is inconsistent. Computing first and writing last avoids both problems.

In setRootContainerDetailsForLocalContainer, the class check now only chooses a query handle and a class name, held in locals queryHandle and className. The try/catch around getEClassFromRID stays, along with its FAILED_SETTING_ROOT_CONTAINER message for DSException. The unknown-class branch still throws UNEXPECTED_ROOT_CONTAINER with the EClass. After the try, the method calls lookupObjectDetails(queryHandle, containerRid) and returns false on null. Only then does it write rid_, className_ and the three detail fields. Because the unknown-class branch throws, execution never reaches the lookup with a null handle.

The bad job type needs its own catch in lookupObjectDetails. I catch NumberFormatException and throw AdvancedFindException with the same FAILED_SETTING_ROOT_CONTAINER message formatted with the rid. That matches how a DSException from the same query is reported. It is a caller-visible change: an unchecked error becomes the declared checked one. I deliberately cache nothing in that case, so a later call queries again rather than remembering a broken row as "no result". The constructor's catch already passes a general Exception into AdvancedFindException, so the two-argument constructor accepts this cause.

Examples of the difference. Local container L1 sits in job J, but the job details query returns no rows for J. Today rootContainer_.rid_ becomes J, className_ becomes the JobDefn name, and the method returns false. With the new lines it still returns false, but rid_ stays L1 and className_ stays the ContainerView name. A second example is a JobDefn root whose row is ("id1", "\\Jobs", "abc"). Today dataStageId_ becomes "id1" and containingFolderPath_ becomes "\\Jobs", then NumberFormatException propagates. Now nothing is written, and an AdvancedFindException carrying the rid is thrown. A row ("id1", "\\Jobs", "3") behaves as before: the three fields become "id1", "\\Jobs" and 3, the call returns true, and the array is cached.

Other comments must follow the code. The file header said the details query runs in setDetailsForObject. It now runs in lookupObjectDetails, and the header should mention the cycle outcome and the write-last rule. The comments in setRootContainerDetails should say that rootContainer_ changes only on success. The comment about rid_ staying changed after an exception becomes false and goes away. I need java.util.HashSet as a new import and use it raw, like the file's existing raw HashMap.

A test should pin down several things: a two-element cycle and a self-parent both return false and leave the object untouched; a missing details row after a successful walk leaves rid_ and className_ at their original values; a non-numeric or null job type raises AdvancedFindException, leaves the object untouched, and a second call queries again; and the normal job, shared container and nested local container paths still fill every field and return true, with repeated calls served from the cache.

@@ -4,10 +4,12 @@
  * constructor loads the query properties, builds a QueryHelper and compiles three queries, so
  * every later lookup reuses those handles. setRootContainerDetails chooses a route from the root
  * container's class name. For a local container it walks up the parents through
- * findContainerOfLocalContainer until the rid is no longer a local container, then runs the job or
- * shared container details query in setDetailsForObject. Both caches are keyed by rid and last
- * until clearCache. They also store null results, so a rid that found nothing is not queried
- * again.
+ * findContainerOfLocalContainer until the rid is no longer a local container, giving up with false
+ * if a parent is missing or a rid comes round a second time, then runs the job or shared container
+ * details query in lookupObjectDetails. The root container is written only after the whole lookup
+ * has succeeded, so a false return or an exception leaves it as it was. Both caches are keyed by
+ * rid and last until clearCache. They also store null results, so a rid that found nothing is not
+ * queried again.
  */
 package com.ibm.datastage.advancedfind;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -141,11 +144,13 @@
 	{
 		// The root is matched by comparing its class name string. A ContainerView must be walked
 		// up to its owner, while a JobDefn or ContainerDefn is looked up directly by its own rid;
-		// any other name throws.
+		// any other name throws. In every case rootContainer_ is changed only when the whole
+		// lookup succeeds; when false is returned or an exception is thrown it is left as it
+		// was.
 		if (reposObject.rootContainer_.className_.equals(EditServPackage.eINSTANCE.getContainerView().getName())) {
 			
-			// rootContainer_ is the object being filled, so its rid_ and className_ are
-			// overwritten with the owner's values.
+			// rootContainer_ is the object being filled, so once the owner and its details are
+			// found, its rid_ and className_ are overwritten with the owner's values.
 			return setRootContainerDetailsForLocalContainer(reposObject.rootContainer_, reposObject.rootContainer_.rid_);
 		}
 		else if (reposObject.rootContainer_.className_.equals(EditServPackage.eINSTANCE.getJobDefn().getName())) {
@@ -171,15 +176,23 @@
 		
 		try {
 
+			// Every rid met on the way up, starting with the local container itself. Repository
+			// data in which a local container is, directly or through others, its own parent would
+			// otherwise keep this loop going for ever; meeting a rid a second time is treated like
+			// a missing parent.
+			HashSet visitedRids = new HashSet();
+			visitedRids.add(localContainerRid);
+
 			// For example, with local container L1 inside local container L2 inside job J: the
 			// first pass gives L2, which is still a DSLocalContainerDef, so the loop runs again;
-			// the second pass gives J and the loop ends. A null parent at any step returns false
+			// the second pass gives J and the loop ends. If L2's parent were L1 instead, the
+			// second pass would give L1 again. A null or repeated parent at any step returns false
 			// before reposObject is touched.
 			do {
 
 				containerRid = findContainerOfLocalContainer(containerRid);
 				
-				if (containerRid == null) {
+				if (containerRid == null || !visitedRids.add(containerRid)) {
 
 					return false;
 				}
@@ -195,9 +208,10 @@
 		}
 		
 		EClass rootContainerEClass = null;
-		// rid_ is replaced before the owner's class is checked, so it stays changed even if an
-		// exception follows.
-		reposObject.rid_ = containerRid; 
+		// The owner's class decides which details query runs and which class name is recorded.
+		// Neither is written to reposObject until the details have been read.
+		Long queryHandle = null;
+		String className = null;
 
 		try {
 
@@ -209,16 +223,14 @@
 			if (rootContainerEClass == DataStageXPackage.eINSTANCE.getDSJobDef()) {
 				
 				// Root container is job
-				reposObject.className_ = EditServPackage.eINSTANCE.getJobDefn().getName();
-				
-				return setDetailsForObject(queryHandle_JobDetails, reposObject, containerRid);
+				queryHandle = queryHandle_JobDetails;
+				className = EditServPackage.eINSTANCE.getJobDefn().getName();
 			}
 			else if (rootContainerEClass == DataStageXPackage.eINSTANCE.getDSSharedContainerDef()) {
 				
 				// Root container is shared/parallel container.
-				reposObject.className_ = EditServPackage.eINSTANCE.getContainerDefn().getName();
-
-				return setDetailsForObject(queryHandle_SharedContainerDetails, reposObject, containerRid);
+				queryHandle = queryHandle_SharedContainerDetails;
+				className = EditServPackage.eINSTANCE.getContainerDefn().getName();
 			}
 			else {
 				
@@ -234,30 +246,60 @@
 			String msg = MessageFormat.format(Messages.getString("AdvancedFindOutputColumnWorker_FAILED_SETTING_ROOT_CONTAINER"), containerRid);
 			throw new AdvancedFindException(msg, e);
 		}
+
+		// The unknown-class branch above throws, so queryHandle is set here.
+		Object[] details = lookupObjectDetails(queryHandle, containerRid);
+
+		if (details == null) {
+
+			return false;
+		}
+
+		// Everything is known, so the owner's values are written together.
+		reposObject.rid_ = containerRid;
+		reposObject.className_ = className;
+		applyObjectDetails(reposObject, details);
+
+		return true;
 	}
 
 
 	private boolean setDetailsForObject(Long queryHandle, ReposObjectDetails reposObject, String rid)
 		throws AdvancedFindException
 	{
-		// On a cache hit, a null entry means an earlier query found no row. The array is read in
-		// the order it is written below: id, folder path, then job type as an Integer.
+		// reposObject is written only when a complete row was found.
+		Object[] details = lookupObjectDetails(queryHandle, rid);
+
+		if (details == null) {
+
+			return false;
+		}
+
+		applyObjectDetails(reposObject, details);
+		return true;
+	}
+
+
+	private void applyObjectDetails(ReposObjectDetails reposObject, Object[] details)
+	{
+		// The array is read in the order lookupObjectDetails writes it: id, folder path, then job
+		// type as an Integer.
+		reposObject.dataStageId_ = (String)details[0];
+		reposObject.containingFolderPath_ = (String)details[1];
+		reposObject.jobType_ = ((Integer)details[2]).intValue();
+	}
+
+
+	private Object[] lookupObjectDetails(Long queryHandle, String rid)
+		throws AdvancedFindException
+	{
+		// On a cache hit, a null entry means an earlier query found no row.
 		if (objectDetailsCache_.containsKey(rid)) {
 
-			Object[] details = (Object[])objectDetailsCache_.get(rid);
-			
-			if (details == null) {
-
-				return false;
-			}
-			
-			// Get from cache.
-			reposObject.dataStageId_ = (String)details[0];
-			reposObject.containingFolderPath_ = (String)details[1];
-			reposObject.jobType_ = ((Integer)details[2]).intValue();
-
-			return true;
-		}
+			return (Object[])objectDetailsCache_.get(rid);
+		}
+
+		Object[] details = null;
 
 		try {
 			
@@ -268,16 +310,15 @@
 
 				Iterator rowIterator = iteratorHelper_.GetRow(results);
 				
-				reposObject.dataStageId_ = iteratorHelper_.nextString(rowIterator);
-				reposObject.containingFolderPath_ = iteratorHelper_.nextString(rowIterator);
+				// All three columns are read before anything is stored, so a row that cannot be
+				// read leaves no partial values behind.
+				String dataStageId = iteratorHelper_.nextString(rowIterator);
+				String containingFolderPath = iteratorHelper_.nextString(rowIterator);
+				String jobType = iteratorHelper_.nextString(rowIterator);
+
 				// The job type comes back as a string and is parsed; for example "3" gives
 				// jobType_ 3.
-				reposObject.jobType_ = (new Integer(iteratorHelper_.nextString(rowIterator))).intValue();
-
-				Object[] details = new Object[] {reposObject.dataStageId_, reposObject.containingFolderPath_, new Integer(reposObject.jobType_)};
-				objectDetailsCache_.put(rid, details);
-
-				return true;
+				details = new Object[] {dataStageId, containingFolderPath, new Integer(jobType)};
 			}
 		}
 		catch (DSException e) {
@@ -286,11 +327,18 @@
 			String msg = MessageFormat.format(Messages.getString("AdvancedFindOutputColumnWorker_FAILED_SETTING_ROOT_CONTAINER"), rid);
 			throw new AdvancedFindException(msg, e);
 		}
-
-		// Reached when the query returns a null iterator or no rows. The null entry makes later
-		// calls for this rid return false without querying until clearCache.
-		objectDetailsCache_.put(rid, null);
-		return false;
+		catch (NumberFormatException e) {
+
+			// The job type column is missing or is not a number, so the row cannot be used.
+			// Nothing is cached, so a later call queries again.
+			String msg = MessageFormat.format(Messages.getString("AdvancedFindOutputColumnWorker_FAILED_SETTING_ROOT_CONTAINER"), rid);
+			throw new AdvancedFindException(msg, e);
+		}
+
+		// details is still null when the query returns a null iterator or no rows. The null entry
+		// makes later calls for this rid return null without querying until clearCache.
+		objectDetailsCache_.put(rid, details);
+		return details;
 	}
 
 
